The SMS engine tests cannot tell a message that passes from one that is blocked without naming a rule: both come out as null, so an expected pass could hide a block. Several expected passes also never show that the same message would otherwise be blocked, and SMS blocking being switched off is not tested at all, although every test depends on that setting. Make expected passes check the verdict itself, show what would block the whitelisted, OTP and disabled-keyword messages, and cover the switched-off case. Keep every existing check.

The weak point is blockedBy. It evaluates the SMS, keeps the result only when shouldBlock is true, and then reads matchedRule. That gives null in two different situations: the message passed, or the message was blocked and the result carries no rule. Every expected pass in this class is written as assertEquals(null, blockedBy(...)), so all of them accept the second situation as readily as the first.

Take the whitelisted sender mabanque with the body promo. If evaluate returned shouldBlock true with a null matchedRule, the present helper would yield null and the whitelist check would succeed while the SMS is in fact dropped. For a blocker, that is the worst mistake to miss, because a legitimate message disappears. With a check on shouldBlock itself, the same result fails, and the failure names the sender.

Whether the engine can ever produce such a result depends on matchedRule being nullable, which it probably is but which I still have to check in the result type. Even if it is not, stating the verdict directly is worth having: a failure then says that a given sender should have passed and which rule stopped it, where today it only shows a rule name against null.

I considered keeping blockedBy as it is and having it return some marker text when a block has no rule. That would close the hole, but the call sites would still say null when they mean "passes", and a failure would still not say which sender was involved. Two helpers with opposite requirements read better. blockedBy now insists on a block and returns the rule, and assertPasses insists on a pass. Since blockedBy asserts the block first, each expected pass has to move to assertPasses; any left behind would fail at once, so none can be forgotten quietly.

The second gap is about contrast. The whitelist test saves the whitelist right after configure, then shows that three senders pass with the body promo. Only the neighbouring number 0612345679 shows that the keyword is really in force. If alphanumeric senders escaped the keyword for an unrelated reason, the mabanque and INFO-BANK lines would stay green without proving anything about the whitelist. So I first store an empty whitelist and require promo as the blocking rule for all three, then store the real entries and require the passes.

I expect promo rather than EXPÉDITEUR PUB for the two alphanumeric senders, even though smsBlockAlphanumeric is on. The OTP test already fixes that order: with the same option on, MaBanque sending a text with the word code is blocked by the keyword code. For the national number, 0612345679 already gives promo with the same body, so 0612345678 should do the same once it is not whitelisted. The loop passes the sender as the assertion message, so a wrong rule points at the right entry.

The OTP test has a similar hole. It turns on alphanumeric blocking and the code keyword together and claims that protection beats both, but nothing there shows that alphanumeric blocking alone would stop this particular text. I put that case first: protection off, alphanumeric blocking on, no keyword rules, and the verification text from MaBanque must be blocked as EXPÉDITEUR PUB. The configuration after it replaces the first one entirely, so the protected case starts from the same settings as today, and it now asserts a real pass.

In the keyword test, the loto rule is disabled and the body loto passes. That also holds if the rule is never read or its keyword never matches. Once the existing assertions are done, I configure the same keyword with enabled true and require loto as the blocking rule for the same sender and body. The only thing that differs for that message is the flag, which is what the case is meant to be about. Doing this last leaves the rule set used by the other assertions alone.

The larger omission is the setting that configure writes into every stored configuration. It is always true, so no test would notice if evaluate stopped honouring it. I expect evaluate to honour it, since the helper goes out of its way to write it, but that remains an inference until the test runs against the engine. To express the off state, configure takes one more parameter that defaults to true, and the existing calls keep storing exactly what they store now. Passing a second smsEnabled field through the extra config text would be shorter, but it would produce JSON with a duplicate key, whose meaning depends on the parser.

The new test runs one list of messages twice with identical options and keyword rules. With the setting on, 0612345678 sending promo gives promo, the body with a link gives LIEN URL, 38 000 gives NUMÉRO COURT and SoldesPro gives EXPÉDITEUR PUB. With it off, all four must pass. The first round matters as much as the second, since it proves that each message trips a rule of its own. I keep international and surtaxed numbers out of this list so that the expected rule never hinges on how call rules rank against the SMS options. SoldesPro does not contain promo, so the keyword, which looks at senders too when it has no target, does not get in the way.

One more result deserves a direct check. The blacklisted number is compared on reason and formattedSender, but shouldBlock is never looked at, so a result with the right wording and the wrong verdict would go through. I assert the verdict next to those two. The last case in that test, the +44 sender with smsApplyCallRules false, becomes a true pass check like the others.

All of this stays inside the test class. The only new imports are two more assertions from the JUnit class already in use, and no expected rule, reason text or formatted sender changes. The file comment does have to follow, because it says that smsEnabled is always written as true and that blockedBy can return null for a pass, and neither will hold.

@@ -1,13 +1,15 @@
 /*
- * Checks SmsBlockerEngine.evaluate against stored SMS settings. configure writes smsEnabled true
- * plus any extra fields and replaces the SMS rules. blockedBy reduces each result to the rule that
- * blocked it, or null. The tests cover the whitelist for numeric and alphanumeric senders, OTP
- * protection, keyword targets, links, short codes, advertiser senders and call rules applied to
- * numeric senders.
+ * Checks SmsBlockerEngine.evaluate against stored SMS settings. configure writes smsEnabled (true
+ * by default) plus any extra fields and replaces the SMS rules. blockedBy requires a block and
+ * returns its rule, assertPasses requires a pass. The tests cover the whitelist for numeric and
+ * alphanumeric senders, OTP protection, keyword targets, links, short codes, advertiser senders,
+ * call rules applied to numeric senders and the smsEnabled switch.
  */
 package com.obnerio.app.callblocker
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,31 +19,47 @@
 class SmsBlockerEngineTest {
   private val app = RuntimeEnvironment.getApplication()
 
-  private fun configure(config: String, smsRules: String = "[]") {
-    CallBlockerStorage.saveConfigJson(app, listOf(""""smsEnabled":true""", config).filter { it.isNotEmpty() }.joinToString(",", "{", "}"))
+  private fun configure(config: String, smsRules: String = "[]", smsEnabled: Boolean = true) {
+    CallBlockerStorage.saveConfigJson(app, listOf(""""smsEnabled":$smsEnabled""", config).filter { it.isNotEmpty() }.joinToString(",", "{", "}"))
     CallBlockerStorage.saveSmsRulesJson(app, smsRules)
   }
 
-  /** The rule that blocked the SMS, or null when it passes. */
-  private fun blockedBy(sender: String, body: String = "Bonjour"): String? =
-    SmsBlockerEngine.evaluate(app, sender, body).takeIf { it.shouldBlock }?.matchedRule
+  /** Requires the SMS to be blocked and returns the rule that blocked it. */
+  private fun blockedBy(sender: String, body: String = "Bonjour"): String? {
+    val result = SmsBlockerEngine.evaluate(app, sender, body)
+    assertTrue("$sender should be blocked", result.shouldBlock)
+    return result.matchedRule
+  }
+
+  /** Requires the SMS to pass; a block that names no rule fails too. */
+  private fun assertPasses(sender: String, body: String = "Bonjour") {
+    val result = SmsBlockerEngine.evaluate(app, sender, body)
+    assertFalse("$sender should pass, blocked by ${result.matchedRule}", result.shouldBlock)
+  }
 
   @Test
   fun whitelistAllowsAlphanumericAndNumericSenders() {
     configure(""""smsBlockAlphanumeric":true""", """[{"keyword":"promo"}]""")
+    CallBlockerStorage.saveWhitelistJson(app, "[]")
+    // Without whitelist entries the promo keyword blocks all three senders, so the passes below
+    // come from the whitelist alone.
+    for (sender in listOf("mabanque", "INFO-BANK", "0612345678")) {
+      assertEquals(sender, "promo", blockedBy(sender, "promo"))
+    }
+
     CallBlockerStorage.saveWhitelistJson(app, """[{"pattern":"MaBanque"},
       {"pattern":"INFO","matchType":"prefix"},{"pattern":"+33 6 12 34 56 78"}]""")
 
     // mabanque matches the exact entry MaBanque regardless of case, so even the promo keyword does
     // not block it.
-    assertEquals(null, blockedBy("mabanque", "promo"))
+    assertPasses("mabanque", "promo")
     // The INFO prefix entry lets INFO-BANK through.
-    assertEquals(null, blockedBy("INFO-BANK", "promo"))
+    assertPasses("INFO-BANK", "promo")
     // MABANQUE2 is not whitelisted, so as an alphanumeric sender it is blocked under EXPÉDITEUR
     // PUB.
     assertEquals("EXPÉDITEUR PUB", blockedBy("MABANQUE2"))
     // The spaced +33 entry matches the national sender, so promo is let through.
-    assertEquals(null, blockedBy("0612345678", "promo"))
+    assertPasses("0612345678", "promo")
     // One digit off, the promo keyword blocks it.
     assertEquals("promo", blockedBy("0612345679", "promo"))
   }
@@ -49,9 +67,13 @@
   @Test
   fun otpProtectionWinsOverBlockRules() {
     val otp = "Votre code de vérification : 482913"
+    // Unprotected and with no keyword, alphanumeric blocking alone stops this text.
+    configure(""""smsProtectOtp":false,"smsBlockAlphanumeric":true""")
+    assertEquals("EXPÉDITEUR PUB", blockedBy("MaBanque", otp))
+
     configure(""""smsBlockAlphanumeric":true""", """[{"keyword":"code"}]""")
     // OTP protection is on by default and beats both the code keyword and alphanumeric blocking.
-    assertEquals(null, blockedBy("MaBanque", otp))
+    assertPasses("MaBanque", otp)
     // This text containing a phone number is not taken as an OTP, so the keyword blocks it.
     assertEquals("code", blockedBy("MaBanque", "Votre code promo 0612345678"))
 
@@ -69,14 +91,18 @@
     // Keyword matching ignores case and accents, so Crédit matches CREDIT.
     assertEquals("Crédit", blockedBy("INFO", "Votre CREDIT est prêt"))
     // A body keyword does not look at the sender.
-    assertEquals(null, blockedBy("CREDIT"))
+    assertPasses("CREDIT")
     // A sender keyword matches the normalized sender, 0899….
     assertEquals("0899", blockedBy("+33 8 99 12 34 56"))
     // A sender keyword does not look at the body.
-    assertEquals(null, blockedBy("INFO", "0899 12 34 56"))
-    assertEquals(null, blockedBy("INFO", "loto"))
+    assertPasses("INFO", "0899 12 34 56")
+    assertPasses("INFO", "loto")
     // With no target, the keyword checks the sender too, and gagné matches GAGNE.
     assertEquals("gagné", blockedBy("GAGNE"))
+
+    // Once enabled, loto does block, so only its enabled flag held it back above.
+    configure("", """[{"keyword":"loto","enabled":true}]""")
+    assertEquals("loto", blockedBy("INFO", "loto"))
   }
 
   @Test
@@ -91,7 +117,7 @@
     // The spaced sender 38 000 is caught as a short code.
     assertEquals("NUMÉRO COURT", blockedBy("38 000"))
     // 123 is not blocked as a short code.
-    assertEquals(null, blockedBy("123"))
+    assertPasses("123")
     assertEquals("EXPÉDITEUR PUB", blockedBy("SoldesPro"))
   }
 
@@ -108,9 +134,29 @@
     // pairs.
     assertEquals("Préfixe bloqué 0162 — Démarchage", blacklisted.reason)
     assertEquals("01 62 12 34 56", blacklisted.formattedSender)
+    assertTrue(blacklisted.shouldBlock)
 
     configure(""""smsApplyCallRules":false,"blockInternational":true""")
     // With smsApplyCallRules false, the international check no longer applies to SMS senders.
-    assertEquals(null, blockedBy("+44 20 7946 0958"))
+    assertPasses("+44 20 7946 0958")
+  }
+
+  @Test
+  fun disabledSmsBlockingLetsMessagesPass() {
+    val options = """"smsBlockLinks":true,"smsBlockShortCodes":true,"smsBlockAlphanumeric":true"""
+    val rules = """[{"keyword":"promo"}]"""
+    // Sender, body and the rule that blocks them while SMS blocking is on.
+    val messages = listOf(
+      Triple("0612345678", "promo", "promo"),
+      Triple("0612345678", "Suivez https://colis.example", "LIEN URL"),
+      Triple("38 000", "Bonjour", "NUMÉRO COURT"),
+      Triple("SoldesPro", "Bonjour", "EXPÉDITEUR PUB")
+    )
+
+    configure(options, rules)
+    for ((sender, body, rule) in messages) assertEquals(rule, blockedBy(sender, body))
+    // With smsEnabled false, the same messages pass under the same options and rules.
+    configure(options, rules, smsEnabled = false)
+    for ((sender, body) in messages) assertPasses(sender, body)
   }
 }
